The shared placements have gaps. The center-start placement is built, but callers have no way to get it, although its neighbours are all available. Horizontally there are only start, center and end, all handed the layout direction, so content that must stay on the physical left or right has no ready placement.

Make center-start reachable. Offer left and right horizontal placements that ignore direction, and let callers ask for any horizontal bias on that same physical scale, refusing biases that are not finite numbers. Existing placements must keep their current results.

The set of shared placements is almost complete, and the missing pieces are easy to find. The static block builds CENTER_START from the pair -1 and 0, and the comment above it says outright that the class has no getter for it. So the object exists from class initialization onward and nobody outside Presets can reach it, since the field is private. A caller who wants content vertically centered at the start edge has to build an equal placement by hand.

The second gap is on the horizontal axis. START, CENTER_HORIZONTAL and END are all BiasPlacement.Horizontal instances with biases -1, 0 and 1, and the contract they implement receives a ComposeFunctionHolder as the direction. Start and end are relative names, so BiasPlacement.Horizontal probably mirrors the bias for one of the directions. That is right for most layouts, but some content belongs to a physical side whatever the reading direction, and nothing in the presets expresses that.

The center-start fix is simple: a getter beside the other two-axis getters, named in the same pattern, returning the field that is already there. I want no new instance and no change to its bias pair. The comment in the static block that points out the missing getter becomes false at that moment, so it has to go.

For left and right I first consider reusing BiasPlacement.Horizontal and passing it a fixed direction. That would need a particular ComposeFunctionHolder value, and nothing around these presets tells me which value means what. It would also rest on how the bias is mirrored elsewhere. A small placement of its own, which receives the direction because the contract requires it and then ignores it, depends on neither.

The arithmetic fits in one expression. The free space is space minus size, and the offset is half of it times one plus the bias. At -1 the factor is zero and the content sits on the left edge; at 1 the factor is two and the offset equals the whole free space. This is the scale the preset names already use, so left pairs with -1 and right with 1, and the file comment should say so along with top, start, bottom and end.

Take a size of 30 in a space of 100. Today a caller can ask for start or end and pass a direction, but there is no accessor whose answer is fixed to a side. With the new placements, left gives 0 and right gives 70 for every direction, including a null one, because the argument is never read. A bias of 0.5 gives 35 times 1.5, which is 52.5 and rounds to 53.

Once the placement is driven by a bias, limiting it to the two edges would be an artificial restriction. So I also want an accessor on Presets that accepts any horizontal bias on the physical scale. Left and right stay shared instances like the other presets, while the accessor builds a new placement on each call. Its comment should say that, so a caller who compares placements by identity knows to hold on to one.

Overflow deserves a decision. With a size of 120 in a space of 100 the free space is -20. Left still gives 0, so the excess runs off the right, and right gives -20, so the excess runs off the left. That is what being pinned to an edge means, so I don't clamp at zero: clamping would turn right into left exactly when the content is too big. A bias of 0 gives -10 and splits the excess evenly.

Precision matters a little too. A float cannot represent every int, so a float calculation could put the right edge slightly off for very large spaces. Doing the work in double keeps every int exact, and a bias of 1 then gives exactly space minus size. Widening before the subtraction also avoids int wraparound for extreme arguments.

For rounding I add one half, take the floor and cast the double to int. Halves always go up, so 2.5 becomes 3 and -2.5 becomes -2. Math.round on a double returns a long, and narrowing that to int could wrap for an absurdly large bias, whereas casting a double to int saturates. Whether BiasPlacement.Horizontal rounds halves the same way still has to be checked, so I make no claim that a physical bias of 0 matches the existing horizontal center to the last pixel.

Finite biases beyond -1 and 1 are meaningful: they push the content past an edge, and with 70 units free a bias of 2 gives 105. I accept them. NaN and the infinities have no position, though. NaN would quietly become 0 after the cast and look like left, which hides the caller's mistake. An IllegalArgumentException from the new accessor reports it where the bad value enters. No existing method gains a check.

The new class belongs inside Presets rather than directly in the interface. Member types of an interface are always public, so placing it there would expose an implementation detail as part of the contract. Inside Presets it can be private, with callers seeing only HorizontalPlacement. The contract itself keeps its single method, so anything that implements it stays valid; only its comment grows a sentence saying that an implementation may ignore the direction.

Compatibility is easy to argue. Existing code asks PRESETS for the start placement and the vertical center, and also names the VerticalPlacement and HorizontalPlacement types. None of those names or signatures change, and the instances behind them are still built with the same arguments. The new shared fields are filled in the same static block as START and END, so they are ready before any getter can run.

Tests should pin down that the center-start accessor returns the same non-null object on repeated calls. For the physical placements I would check sizes 30 and 120 in a space of 100, expecting 0 and 70, then 0 and -20, and repeat each check for every available direction. A free space of 16777217 at the right edge guards the exact arithmetic, since a float cannot hold that number. The biased accessor needs 0.5 giving 53, 2 giving 105, and a refusal for NaN and both infinities.

@@ -1,10 +1,11 @@
 /*
  * Defines a placement that turns a size, the available space and a direction into an offset, plus
  * per-axis variants for vertical and horizontal offsets. Presets holds shared instances built from
- * bias pairs and single biases of -1, 0 and 1. In every preset name, -1 pairs with top or start, 0
- * with center and 1 with bottom or end. The first BiasPlacement argument follows the horizontal
- * part of the name and the second follows the vertical part. Callers reach the presets through
- * PRESETS, which reads the single Presets.INSTANCE.
+ * bias pairs and single biases of -1, 0 and 1. In every preset name, -1 pairs with top, start or
+ * left, 0 with center and 1 with bottom, end or right. The first BiasPlacement argument follows the
+ * horizontal part of the name and the second follows the vertical part. Start and end are handed
+ * the direction, while left and right name physical edges and ignore it. Callers reach the presets
+ * through PRESETS, which reads the single Presets.INSTANCE.
  */
 package o;
 
@@ -17,7 +18,8 @@
      */
     long computeOffset(long size, long space, ComposeFunctionHolder direction);
 
-    // Shared placements for the corners, edge centers and center, plus single-axis ones.
+    // Shared placements for the corners, edge centers and center, plus single-axis ones. The
+    // horizontal axis also has physical placements that do not depend on the direction.
     public static final class Presets {
         /**
          * The only Presets object, built in the static block and exposed through PRESETS.
@@ -37,6 +39,9 @@
         private static final HorizontalPlacement START;
         private static final HorizontalPlacement CENTER_HORIZONTAL;
         private static final HorizontalPlacement END;
+        // Physical edges. These ignore the direction that START and END are handed.
+        private static final HorizontalPlacement LEFT;
+        private static final HorizontalPlacement RIGHT;
         /**
          * This is the one preset built in its declaration rather than in the static block. Static
          * initializers run in textual order, so it is set before the block runs. For example, (-1,
@@ -61,6 +66,10 @@
             return Presets.TOP_END;
         }
         
+        public final CacheDispatcher getCenterStart() {
+            return Presets.CENTER_START;
+        }
+        
         public final CacheDispatcher getCenter() {
             return Presets.CENTER;
         }
@@ -103,6 +112,35 @@
         
         public final HorizontalPlacement getEnd() {
             return Presets.END;
+        }
+        
+        /**
+         * Pins the content to the physical left edge, whatever the direction is.
+         */
+        public final HorizontalPlacement getLeft() {
+            return Presets.LEFT;
+        }
+        
+        /**
+         * Pins the content to the physical right edge, whatever the direction is.
+         */
+        public final HorizontalPlacement getRight() {
+            return Presets.RIGHT;
+        }
+        
+        /**
+         * Builds a horizontal placement on the physical scale, where -1 is left, 0 is center and 1
+         * is right, whatever the direction is. A finite bias outside that range is accepted and
+         * lands past the matching edge when the content is smaller than the space. Each call
+         * returns a new placement, so keep the result if its identity matters.
+         *
+         * @throws IllegalArgumentException if the bias is NaN or infinite
+         */
+        public final HorizontalPlacement absoluteHorizontal(final float bias) {
+            if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+                throw new IllegalArgumentException("bias must be finite, was " + bias);
+            }
+            return new AbsoluteHorizontal(bias);
         }
         
         static {
@@ -111,7 +149,6 @@
             INSTANCE = new Presets();
             TOP_CENTER = (CacheDispatcher)new BiasPlacement(0.0f, -1.0f);
             TOP_END = (CacheDispatcher)new BiasPlacement(1.0f, -1.0f);
-            // CENTER_START is built like the others, but this class has no getter for it.
             CENTER_START = (CacheDispatcher)new BiasPlacement(-1.0f, 0.0f);
             CENTER = (CacheDispatcher)new BiasPlacement(0.0f, 0.0f);
             CENTER_END = (CacheDispatcher)new BiasPlacement(1.0f, 0.0f);
@@ -125,6 +162,34 @@
             START = (HorizontalPlacement)new BiasPlacement.Horizontal(-1.0f);
             CENTER_HORIZONTAL = (HorizontalPlacement)new BiasPlacement.Horizontal(0.0f);
             END = (HorizontalPlacement)new BiasPlacement.Horizontal(1.0f);
+            // Left and right use the same scale but never look at the direction.
+            LEFT = new AbsoluteHorizontal(-1.0f);
+            RIGHT = new AbsoluteHorizontal(1.0f);
+        }
+        
+        /**
+         * A horizontal placement measured from the physical left edge. The free space is split
+         * between left and right in the ratio (1 + bias) to (1 - bias).
+         */
+        private static final class AbsoluteHorizontal implements HorizontalPlacement {
+            private final float bias;
+            
+            AbsoluteHorizontal(final float bias) {
+                this.bias = bias;
+            }
+            
+            /**
+             * The direction is part of the contract but has no effect here. If the content is
+             * larger than the space, the free space is negative: left still gives 0, and right
+             * gives a negative offset so that the right edges stay aligned.
+             */
+            @Override
+            public int computeOffset(final int size, final int space, final ComposeFunctionHolder direction) {
+                // A double holds every int exactly, so a bias of 1 gives exactly space - size.
+                final double free = (double) space - size;
+                // Halves round up, and the cast from double saturates instead of wrapping.
+                return (int) Math.floor(free / 2.0 * (1.0 + this.bias) + 0.5);
+            }
         }
     }
     
@@ -137,7 +202,8 @@
     
     /**
      * Per-axis offset for the horizontal axis. Unlike the vertical variant, it also receives a
-     * direction.
+     * direction. An implementation may ignore the direction, as the left and right presets do, to
+     * stay on one physical side.
      */
     interface HorizontalPlacement {
         int computeOffset(final int size, final int space, final ComposeFunctionHolder direction);
